Duplicator always emits its copies pass by pass, so with two copies of individuals a and b the result is a, b, a, b. Some pipelines want each individual's copies next to each other (a, a, b, b). There should be an opt-in setting for this, with today's ordering kept as the default.

In process, the outer loop counts to copies and opens a fresh iterator over the input for every pass. The output is therefore the whole input order repeated copies times. The inline comment already points out that this is not each individual repeated in place. Nothing lets a caller ask for the other arrangement. The only way to get grouped copies is to reorder the returned set afterwards, which means knowing the input size and the copy factor outside the operator.

The cleanest way is a boolean property that defaults to false, so existing setups keep their order. When it is set, process takes a separate branch. That branch iterates the input once and, for each individual, builds copies new individuals from that one source genotype. I prefer a distinct branch with an early return over merging both orders into one loop with index arithmetic. The set is only reachable through an iterator, so grouped order is naturally "fetch once, copy n times". Each copy still comes from builder.newIndividual() and gets its own call to getGenotype().copy(), so the individuals in a group never share a genotype instance. The early return skips the pass-based loop, and the input is left untouched in both branches.

The copy factor still comes from copies, which setCopies keeps at 1 or more. With one copy, both orders give the input order. An empty input gives an empty output in both modes. The existing comment about fresh iterators per pass stays true, and I mark it as the default behaviour. The new accessors follow the plain getter and setter style of the class. A test should check that two copies of [a, b] give a, b, a, b by default and a, a, b, b once the option is on. It should also check that the output size is copies times input size in both modes and that grouped copies hold distinct genotype objects.

For example, take input [a, b, c] with copies 2. Today, and with the option off, the result is a, b, c, a, b, c. With the option on it becomes a, a, b, b, c, c. With copies 1 both give a, b, c.

@@ -38,6 +38,9 @@
 	/** a Builder for new individuals */
 	protected IIndividualBuilder builder;
 	
+	/** place the copies of each individual next to each other */
+	protected boolean interleaved = false;
+	
 	//////////////////////////////////////////////////////////////////////////
     ///                         Constructors                               ///
     //////////////////////////////////////////////////////////////////////////
@@ -73,11 +76,28 @@
 		// individuals gives 12.
 		IIndividualSet output = new IndividualArray(input.size());
 		
+		// In interleaved mode the copies of each individual are grouped: a, a, b, b for 2 copies.
+		if (interleaved)
+		{
+			ISetIterator it = input.iterator();
+			while (it.hasNext())
+			{
+				IIndividual source = it.next();
+				for (int i = 0; i < copies; i++)
+				{
+					IIndividual copy = builder.newIndividual();
+					copy.setGenotype(source.getGenotype().copy());
+					output.add(copy);
+				}
+			}
+			return output;
+		}
+		
 		//	multiply every individual, using the genotype's copy method
 		for (int i = 0; i < copies; i++)
 		{
-			// A new iterator is created for each pass, so the output is the input order repeated
-			// copies times, not each individual repeated in place.
+			// By default a new iterator is created for each pass, so the output is the input order
+			// repeated copies times, not each individual repeated in place.
 			ISetIterator it = input.iterator();
 			while (it.hasNext())
 			{
@@ -148,4 +168,21 @@
 		// and the old value stays.
 		copies = i;
 	}
+	
+	/**
+	 * Retrieve whether the copies of each individual are placed next to each other.
+	 */
+	public boolean isInterleaved()
+	{
+		return interleaved;
+	}
+	
+	/**
+	 * Set whether the copies of each individual are placed next to each other
+	 * instead of repeating the whole input order once per copy.
+	 */
+	public void setInterleaved(boolean interleaved)
+	{
+		this.interleaved = interleaved;
+	}
 }
